A screen can only bind event handlers that take no arguments, so events that carry values, such as a slider's new position or a list picker's selection, cannot get a working handler. Screens need a way to bind a handler that takes the event's parameters.

Today `handle` binds every handler as `procedure(selector)`, which builds a `ModuleMethod` on the screen's frame with an argument count of 0. `dispatchEvent` then calls `run`, which hands the event's `args` array to `applyChecked`. For Click, `args` is empty and this works. For an event that carries values, the method says it takes none while the call passes one or more. That call is probably refused by the frame's argument matching, and `run` turns the refusal into `processException` and a toast. So no screen can handle such an event.

I want the argument count to be something a screen states when it binds the handler. Kawa packs a procedure's minimum argument count into the low 12 bits of `numArgs` and the maximum into the bits above. A handler that takes exactly n arguments is therefore `n | (n << 12)`. I could pass -4096 ("any number") the way `realize` does for the form procedures. That would hide mistakes, though: a handler called with the wrong count should fail on the count, not somewhere inside the lambda. So I add `procedure(selector, argCount)` and a four-argument `handle`. The existing three-argument forms delegate with 0. `0 | (0 << 12)` is 0, so `procedure(173)`, `handle("Button1", "Click", 166)` and the rest of today's callers build exactly the same `ModuleMethod` as now.

A count that is negative or does not fit in 12 bits would corrupt the packed value. I reject it with an `IllegalArgumentException` when the screen is declared, because that is when the mistake is made. `declare` keeps taking no arguments, and `addComponent`'s init thunks stay 0-argument. Generic `any$` handlers are bound by the frame itself, not through `handle`, so they are not affected.

For example, `handle("Slider1", "PositionChanged", 40, 1)` binds a method with `numArgs` 4097. A dispatch with args `{50.0}` then reaches selector 40 with one argument. The same binding through the three-argument `handle` has `numArgs` 0 and is probably refused. A test should check three things: `procedure(n)` still yields `numArgs` 0, a one-argument handler receives its value through `dispatchEvent`, and `procedure(1, -1)` throws.

@@ -145,7 +145,16 @@
 
   /** The procedure of this screen's frame with that selector, taking no arguments. */
   protected ModuleMethod procedure(int selector) {
-    return new ModuleMethod(frame, selector, null, 0);
+    return procedure(selector, 0);
+  }
+
+  /** The procedure of this screen's frame with that selector, taking exactly argCount arguments. */
+  protected ModuleMethod procedure(int selector, int argCount) {
+    if (argCount < 0 || argCount > 0xFFF) {
+      throw new IllegalArgumentException("Bad argument count " + argCount + " for selector " + selector);
+    }
+    // Kawa packs the minimum argument count in the low 12 bits and the maximum above them.
+    return new ModuleMethod(frame, selector, null, argCount | (argCount << 12));
   }
 
   /** Runs a component's declaration, the lambda of that selector. */
@@ -155,8 +164,16 @@
 
   /** Registers an event of a component and binds its handler, the procedure of that selector. */
   protected void handle(String componentName, String eventName, int selector) {
+    handle(componentName, eventName, selector, 0);
+  }
+
+  /**
+   * Registers an event of a component and binds its handler, the procedure of that selector,
+   * which takes the event's argCount parameters.
+   */
+  protected void handle(String componentName, String eventName, int selector, int argCount) {
     addToEvents(Symbol.valueOf(componentName), Symbol.valueOf(eventName));
-    addToFormEnvironment(handlerName(componentName, eventName), procedure(selector));
+    addToFormEnvironment(handlerName(componentName, eventName), procedure(selector, argCount));
   }
 
   /** Records a component; the procedure of initSelector sets its designer properties. */
